When a picture is previewed without a feed behind it, the full-screen toolbar still offers a like button, and tapping it does nothing at all. That looks like a broken control. The like button should only be offered when there is a feed to like. Saving the picture must keep working in every preview, and liking from a feed's pictures must behave as it does today.

The toolbar looks up its like button and always gives it a click listener. The question of whether there is anything to like is only asked inside that listener: if feed is null, the tap falls through silently. The comment on launch2 even records this, saying the like button has no effect there. So the user sees an ordinary control that swallows taps. This is a normal path, because both the post image grid and the feed message view holder open previews through launch2, while the Sudoku widget goes through launchWithFeed.

The decision belongs where the button is set up. By then the click code already relies on the feed field, so I can test that field once: with no feed the button is hidden, otherwise the listener is attached. The null check inside the listener then has no purpose, since the listener only exists in the branch where feed is set. I considered putting this in refresh(), which is called right after the setup, but whether a feed exists is settled when the screen is created, so a one-time choice is simpler than repeating it on every refresh. I test the field and not which launch method was used, so a null feed handed to launchWithFeed gets the same treatment as launch2.

I choose INVISIBLE over GONE. Both stop the button from drawing and from receiving touches, but GONE also gives up its space. The download button shares this toolbar and may well be positioned relative to the like button; that depends on the layout and I have not confirmed it. Keeping the space means download stays put whichever way the preview was opened. In the other branch I do not set the visibility, so whatever the layout declares continues to apply to previews with a feed.

Take a preview opened with launch2 and one media item. At present feed is null, the like button is shown, a tap enters onClick, the check fails and nothing happens. Afterwards the button is invisible and has no listener, so there is nothing to tap. Now take launchWithFeed with position 2 and a real feed. At present a tap calls toggleLike(feed) and observes the result with the activity as owner, ignoring the value; afterwards it makes exactly the same call with the same empty observer. Neither launch signature changes, so callers need no adjustment.

The comment on launch2 becomes false and has to say that the button is hidden, and launchWithFeed deserves a short description that covers the null case. A test should build the activity from an intent without a feed and assert that the view with id like is INVISIBLE while the one with id download is still visible. A second should pass a feed and assert that the like button is not hidden by this code and has a click listener. A third, with an explicit null feed, would pin down that the field decides and not the presence of the extra.

@@ -51,12 +51,17 @@
   private FeedViewModel feedViewModel;
 
   /**
-   * Previews a single media item with no feed attached, so the like button has no effect.
+   * Previews a single media item with no feed attached, so the like button is hidden and only
+   * the download button is offered.
    */
   public static void launch2(Context context, MediaItem mediaItem) {
     launch(context, mediaItem, GLRemotePreviewActivity.class);
   }
 
+  /**
+   * Previews the media items of a feed, starting at pos, with a like button for that feed. A null
+   * feed hides the like button, as in launch2.
+   */
   public static void launchWithFeed(Context context, int pos, ArrayList<MediaItem> mediaItems,
           FeedEntity feed) {
     Intent intent = createIntent(context, pos, mediaItems, GLRemotePreviewActivity.class);
@@ -95,9 +100,12 @@
       }
     });
     likeButton = previewToolbar.findViewById(R.id.like);
-    likeButton.setOnClickListener(new View.OnClickListener() {
-      @Override public void onClick(View v) {
-        if (feed != null) {
+    if (feed == null) {
+      // Nothing to like. INVISIBLE keeps the button's space, so the rest of the toolbar stays put.
+      likeButton.setVisibility(View.INVISIBLE);
+    } else {
+      likeButton.setOnClickListener(new View.OnClickListener() {
+        @Override public void onClick(View v) {
           // The result is observed with this activity as lifecycle owner, and its value is
           // ignored.
           feedViewModel.toggleLike(feed).observe(GLRemotePreviewActivity.this, new Observer<Resource<Boolean>>() {
@@ -106,8 +114,8 @@
             }
           });
         }
-      }
-    });
+      });
+    }
     refresh();
   }
 
